The volume page of the audio editor shows a fade-in and a fade-out label next to each other, but both always read 0.0s, whatever fades the clip really has. A screen that knows the fade lengths has no way to hand them over, so the page can tell the user something false. Let whoever builds this page content supply the two lengths in seconds and have each label show its own. Screens that supply nothing must keep building as they do today and keep showing 0.0s. A negative or undefined length should read as 0.0s.

The fade line on page 1 joins two string resources, video_tools_fade_in_label and video_tools_fade_out_label, with " | " between them. Each takes one argument, formatted with "%.1fs". The trouble is what goes into that format: both calls pass the same local, zero, which as its name says is 0. So the text is 0.0s on both sides for every clip. The volume label just above it does not have this problem, because it formats state.volume.

The cause is that the lengths never reach this class. The constructor takes three lists with their counts, the edit state, the clip editor and the change callback, and nothing in that signature describes a fade. The label code therefore has nothing better to print than a constant. The need is an input for each length and a label that reads it.

The tempting route is to read the lengths from the edit state, since the volume comes from there. I don't want to do that on a guess: the only member of it that the label code reads is volume, and whether it carries fade lengths at all, and in what unit, would still have to be checked. Two plain float values, fadeInSeconds and fadeOutSeconds, make the unit explicit and leave the source to the screen that builds the content. They sit beside the other constructor values as public final fields, which matches how the class already holds its inputs.

The existing nine-argument constructor has to stay. VideoToolsScreens.java builds this content positionally with the lists, state, clip editor and callback, and that call must go on compiling. I keep that signature and let it delegate to the longer one with 0.0f for both lengths. A screen that changes nothing gets exactly the text it gets now. It also means that the real lengths only appear once a screen passes them, so adopting the longer constructor there is a separate follow-up.

For the text itself I want one small private helper, formatFade, used by both labels, so the two sides cannot drift apart in format. It keeps "%.1fs" and the same String.format call without an explicit locale, so the decimal separator behaves as before. With the helper in place the Arrays.copyOf wrapper around the fade-out argument has no purpose, and the java.util.Arrays import goes with it. The two resources, the separator, the colour and the 12 sp size stay as they are.

Two kinds of bad input deserve care. A negative length such as -0.04f would print as -0.0s, which looks broken, and NaN would print as NaN followed by an s. Testing seconds > 0.0f and falling back to 0.0f covers both, because a comparison with NaN is false. I handle this in the formatting and leave the fields holding what the caller passed. A very short fade such as 0.04f still rounds to 0.0s; that follows from one decimal place, and I leave the precision alone.

Take a clip with a fade-in of 1.5 seconds and a fade-out of 0.8. Today the arguments are 0.0s and 0.0s, and there is no way to say otherwise. With the longer constructor given 1.5f and 0.8f they become 1.5s and 0.8s, in a locale that uses a point. With the nine-argument constructor they remain 0.0s and 0.0s. With -2.0f and 0.8f they are 0.0s and 0.8s.

A test should pin those cases, and above all use two different lengths, so that swapping the labels would fail. It should also check that the shorter constructor leaves both fields at zero. One point to verify when a screen adopts this: the lengths are fixed per instance, so a changed fade needs a new AudioVolumeContent, and the wrapper around it probably has to trigger a fresh composition, just as it would for a changed list.

@@ -3,9 +3,10 @@
  * index, the composer and change flags. It emits a different layout for pages 0, 1 and 2, and an
  * empty group for any other page. Pages 0 and 2 fill a weighted row with lazy item lists, using
  * AudioVolumeLambda renderers built from the shared edit state, clip editor and change callback.
- * Page 1 shows the volume text, the fade labels and a slider that reads state.volume. Renderers
- * and slider handlers are kept in the composer's remembered slots and rebuilt only when a value
- * they capture changes.
+ * Page 1 shows the volume text, the fade labels and a slider that reads state.volume. The fade
+ * labels show the lengths given to the constructor, or zero when none were given. Renderers and
+ * slider handlers are kept in the composer's remembered slots and rebuilt only when a value they
+ * capture changes.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.concentrate.ps.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +46,27 @@
      */
     public final List thirdItems;
     public final int thirdItemCount;
-
+    /**
+     * Length of the fade-in in seconds, shown in the first fade label on page 1.
+     */
+    public final float fadeInSeconds;
+    /**
+     * Length of the fade-out in seconds, shown in the second fade label on page 1.
+     */
+    public final float fadeOutSeconds;
+
+    /**
+     * Builds the content without fade lengths, so both fade labels on page 1 show zero seconds.
+     */
     public AudioVolumeContent(List items, int itemCount, AudioEditState editState, ClipEditor clipEditor, nq3 onChange, List secondItems, int secondItemCount, List thirdItems, int thirdItemCount) {
+        this(items, itemCount, editState, clipEditor, onChange, secondItems, secondItemCount, thirdItems, thirdItemCount, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the content with the fade lengths to show on page 1. They are fixed for this
+     * instance, so a changed fade needs a new instance.
+     */
+    public AudioVolumeContent(List items, int itemCount, AudioEditState editState, ClipEditor clipEditor, nq3 onChange, List secondItems, int secondItemCount, List thirdItems, int thirdItemCount, float fadeInSeconds, float fadeOutSeconds) {
         this.items = items;
         this.itemCount = itemCount;
         this.editState = editState;
@@ -57,6 +76,17 @@
         this.secondItemCount = secondItemCount;
         this.thirdItems = thirdItems;
         this.thirdItemCount = thirdItemCount;
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
+    }
+
+    /**
+     * Formats a fade length for its label. Negative and NaN lengths both fail the comparison and
+     * are shown as zero.
+     */
+    private static String formatFade(float seconds) {
+        float shown = seconds > 0.0f ? seconds : 0.0f;
+        return String.format("%.1fs", shown);
     }
 
     @Override
@@ -187,7 +217,7 @@
                 AppButton.text(ComposerSetters.stringResource(R.string.video_tools_audio_volume_gain, new Object[]{BackgroundModifiers.roundToInt(state.volume)}, composerImpl), null, ((ThemeColor) composerImpl.consume(LocalThemeColors.colors)).textColor, null, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                 // Joins the fade-in and fade-out labels with " | ". Each label's argument is
                 // formatted with one decimal place followed by an s.
-                AppButton.text(PaletteFactory.concat(ComposerSetters.stringResource(R.string.video_tools_fade_in_label, new Object[]{String.format("%.1fs", zero)}, composerImpl), " | ", ComposerSetters.stringResource(R.string.video_tools_fade_out_label, new Object[]{String.format("%.1fs", Arrays.copyOf(new Object[]{zero}, 1))}, composerImpl)), null, ((ThemeColor) composerImpl.consume(LocalThemeColors.colors)).textColor, null, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                AppButton.text(PaletteFactory.concat(ComposerSetters.stringResource(R.string.video_tools_fade_in_label, new Object[]{formatFade(this.fadeInSeconds)}, composerImpl), " | ", ComposerSetters.stringResource(R.string.video_tools_fade_out_label, new Object[]{formatFade(this.fadeOutSeconds)}, composerImpl)), null, ((ThemeColor) composerImpl.consume(LocalThemeColors.colors)).textColor, null, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                 // A 4-unit spacer separates the labels from the slider.
                 PaletteFactory.spacer(composerImpl, true, companion, 4.0f, composerImpl);
                 // The slider position is the volume read during this composition, not a live
